TitlePrinter can only print one title per call. Anyone who wants the whole set, or a consecutive stretch of it, has to write out up to forty-seven separate calls. Because every line of output is identical, a skipped or doubled call is hard to spot.

Please make it possible to print all the titles in ascending order with one call. One call should also print each run of ten: 1 to 10, 11 to 20, 21 to 30, 31 to 40, and the remaining 41 to 47. These calls should take the same String[] argument as the existing methods. Those methods must keep their names and output.

The class offers forty-seven numbered static methods, and each of them writes a single line to standard output. The header comment says so plainly: the methods share a one-statement body, none calls another, and each call adds one line. That is fine for a caller who wants one title, but there is no way to ask for more than one at a time.

The cost falls on anyone who wants the full set. They have to spell out printTitle01 through printTitle47 by hand, in order, at every place that needs it. The header also warns that the output carries nothing that identifies which method produced a line. If someone leaves out printTitle23 and calls printTitle24 twice, the result is still forty-seven identical lines, and nobody can see the slip by reading the console.

So the sequence belongs in the class that owns the methods. Written once next to them, it can be read against the numbered names and checked, instead of being retyped by every caller. I want two levels: one call for everything, and one call for each run of ten, since somebody who wants a stretch of the titles probably does not want all of them.

The natural split of forty-seven is four runs of ten and a final run of seven. I name each block method after the numbers it covers, printTitles01To10 up to printTitles41To47, so the name states the exact bounds and the zero-padded style of the numbered methods carries over. The full run is printAllTitles, and it calls the five blocks in ascending order. It does not repeat the forty-seven calls, so the order is written in only one place.

The obvious shorter route is a loop that prints the literal forty-seven times. I reject it because it would bypass the numbered methods. The comment on printTitle47 points out that the literal is copied into each body, so each method owns its own text. If one of those texts is changed later, a loop with its own copy would carry on printing the old one. Calling the methods means a bulk call always prints whatever the single calls print.

A method taking a first and a last number is the other candidate. It would need a mapping from an int to a method, which here means a forty-seven-way switch or a reflective lookup by name, and it would also have to decide what to do with 0, 48 or a reversed range. Fixed blocks have no invalid input, and a mistyped method name fails at compile time. If someone needs arbitrary ranges later, that can be added beside the blocks.

Pulling the literal into a shared constant is tempting as well, but it is a separate matter. It would touch every numbered body without helping anyone print a run of titles, and the block methods need no copy of the text because they only make calls. I leave the string exactly as it stands in all forty-seven places.

The new methods take String[] args, as the existing ones do, and hand it on. printTitle10, printTitle47 and their neighbours do nothing with the argument, so a null or empty array is harmless for a block too. Keeping the parameter means a caller who already passes args to a numbered method can switch to a block without changing the argument. Every new name is distinct from the existing ones, so no overload is introduced and no existing call changes meaning.

As an example, take a caller who wants titles 41 to 47. Today that means seven statements, from printTitle41(args) to printTitle47(args), which give seven lines each reading Ufplpb64584. With the new code, printTitles41To47(args) makes those same seven calls in that order and gives the same seven lines. A single printTitle47(args) prints one line before and after, since its body does not change.

The full run works the same way. printAllTitles(null) goes through four blocks of ten and one of seven, which is forty-seven lines, each the same text followed by the platform line separator. There is no heading, blank line or marker between blocks. Adding one would make the bulk output differ from the same calls made singly, and the point is that the two are interchangeable.

Concurrency deserves a remark in the comments. println writes each line as a unit, but a block is a series of separate println calls, so another thread printing to System.out can get a line in between two titles. I could hold a lock on System.out for the whole block, but that would make other printers wait for the length of a run, and callers who make the single calls today have no such guarantee either. I state the behaviour in the Javadoc of printAllTitles so nobody assumes otherwise.

Some existing comments stop being true and need rewording. The header says that none of the methods calls another and that each call adds one line; both now hold only for the numbered methods. The comment on printTitle47 says that changing the text means editing every method, but the block methods hold no literal, so it has to speak of the numbered methods and say that the blocks follow along. The class comment also gains a short pointer, so that a reader finds the bulk calls without scrolling through the numbered ones.

For placement, each block method goes directly after the last title it covers, so printTitles01To10 sits between printTitle10 and printTitle11, and so on. The final block and printAllTitles go at the end, after printTitle47. That keeps each list of calls near the methods it names, and anyone adding a printTitle48 lands right beside the block that has to change. The bounds in that block's name would then be out of date, which is a useful prompt to deal with it.

A test should swap System.out for a PrintStream over a byte array, call each block, and compare the captured text with that of the corresponding single calls. It should pin ten lines for each of the first four blocks, seven for the last and forty-seven for the full run, and pass null once to fix that the argument is ignored. Such a test cannot catch a doubled call that makes up for a missing one, because the lines are identical. For that, the protection is the plain ascending list in each body, which a reviewer can check at a glance.

@@ -1,14 +1,22 @@
 /*
- * Prints one fixed text literal to standard output from each of forty-seven static methods, all
- * sharing the same one-statement body. No method reads its argument, holds state or returns a
- * value, and none calls another, so no call order is required. Each call simply adds one line to
- * the output. The output carries nothing that identifies which method produced it.
+ * Prints one fixed text literal to standard output from each of forty-seven numbered static
+ * methods, all sharing the same one-statement body. Five block methods call the numbered ones in
+ * ascending order, ten at a time with seven in the last block, and printAllTitles calls the five
+ * blocks in order. No method acts on its argument, holds state or returns a value, and the
+ * numbered methods call no other method of this class, so no call order is required. Each numbered
+ * call adds one line to the output, a block adds ten or seven, and the full run adds forty-seven.
+ * The output carries nothing that identifies which method produced it.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Declares no fields and no constructor, so only the implicit no-argument constructor exists, and
  * an instance offers nothing the static methods lack.
+ *
+ * <p>A numbered method prints a single title. To print several, call the block method whose name
+ * gives the first and last number, such as printTitles11To20, or printAllTitles for the whole
+ * set. The bulk methods hold no text of their own, so they always print what the numbered methods
+ * print.
  */
 public class TitlePrinter {
     /**
@@ -57,6 +65,23 @@
         System.out.println("Ufplpb64584");
     }
 
+    /**
+     * Prints titles 1 to 10 in ascending order, one line each. args is only handed on to the
+     * numbered methods, so null is as harmless here as it is there.
+     */
+    public static void printTitles01To10(String[] args) {
+        printTitle01(args);
+        printTitle02(args);
+        printTitle03(args);
+        printTitle04(args);
+        printTitle05(args);
+        printTitle06(args);
+        printTitle07(args);
+        printTitle08(args);
+        printTitle09(args);
+        printTitle10(args);
+    }
+
     public static void printTitle11(String[] args) {
         System.out.println("Ufplpb64584");
     }
@@ -101,6 +126,23 @@
         System.out.println("Ufplpb64584");
     }
 
+    /**
+     * Prints titles 11 to 20 in ascending order, one line each. args is only handed on to the
+     * numbered methods.
+     */
+    public static void printTitles11To20(String[] args) {
+        printTitle11(args);
+        printTitle12(args);
+        printTitle13(args);
+        printTitle14(args);
+        printTitle15(args);
+        printTitle16(args);
+        printTitle17(args);
+        printTitle18(args);
+        printTitle19(args);
+        printTitle20(args);
+    }
+
     public static void printTitle21(String[] args) {
         System.out.println("Ufplpb64584");
     }
@@ -139,6 +181,23 @@
 
     public static void printTitle30(String[] args) {
         System.out.println("Ufplpb64584");
+    }
+
+    /**
+     * Prints titles 21 to 30 in ascending order, one line each. args is only handed on to the
+     * numbered methods.
+     */
+    public static void printTitles21To30(String[] args) {
+        printTitle21(args);
+        printTitle22(args);
+        printTitle23(args);
+        printTitle24(args);
+        printTitle25(args);
+        printTitle26(args);
+        printTitle27(args);
+        printTitle28(args);
+        printTitle29(args);
+        printTitle30(args);
     }
 
     public static void printTitle31(String[] args) {
@@ -185,6 +244,23 @@
         System.out.println("Ufplpb64584");
     }
 
+    /**
+     * Prints titles 31 to 40 in ascending order, one line each. args is only handed on to the
+     * numbered methods.
+     */
+    public static void printTitles31To40(String[] args) {
+        printTitle31(args);
+        printTitle32(args);
+        printTitle33(args);
+        printTitle34(args);
+        printTitle35(args);
+        printTitle36(args);
+        printTitle37(args);
+        printTitle38(args);
+        printTitle39(args);
+        printTitle40(args);
+    }
+
     public static void printTitle41(String[] args) {
         System.out.println("Ufplpb64584");
     }
@@ -210,10 +286,37 @@
     }
 
     /**
-     * The literal is copied into each of the forty-seven bodies, so changing the text means
-     * editing every method, not a shared constant.
+     * The literal is copied into each of the forty-seven numbered bodies, so changing the text
+     * means editing every numbered method, not a shared constant. The block methods and
+     * printAllTitles hold no copy and follow along.
      */
     public static void printTitle47(String[] args) {
         System.out.println("Ufplpb64584");
     }
+
+    /**
+     * Prints titles 41 to 47 in ascending order, one line each. This last block has seven titles,
+     * not ten. args is only handed on to the numbered methods.
+     */
+    public static void printTitles41To47(String[] args) {
+        printTitle41(args);
+        printTitle42(args);
+        printTitle43(args);
+        printTitle44(args);
+        printTitle45(args);
+        printTitle46(args);
+        printTitle47(args);
+    }
+
+    /**
+     * Prints all forty-seven titles in ascending order, with nothing between the blocks. Each
+     * line is a separate println, so output from other threads may appear between two titles.
+     */
+    public static void printAllTitles(String[] args) {
+        printTitles01To10(args);
+        printTitles11To20(args);
+        printTitles21To30(args);
+        printTitles31To40(args);
+        printTitles41To47(args);
+    }
 }
